When copying an upload out with `write` or `writeCompressedPic` fails, the exception says nothing about which upload was involved. It comes from the stream constructors, the copy or the flush, and names at most the target path or a bare OS message such as a full disk. Nothing records the fileId, the resolved source file, its size, or whether the target directory exists. These failures need to be traceable from the logs. The exception callers receive today must stay the same, in both type and message.

Both copy methods follow the same pattern. They resolve the source through UploadFileTool, check that it exists, and open a FileInputStream on it and a FileOutputStream on the caller's target. They then copy with IOUtils.copy and flush explicitly, so that a failed write is thrown rather than lost in closeQuietly. The existence check has its own readable message naming the fileId or absolute path. Every failure after that check is an IOException thrown straight out of the try block with only the JDK's text, and the file has no logging at all.

The gap is therefore in the second half of each method. A FileNotFoundException from FileOutputStream names the target but not the upload. A flush failure carries only the OS reason. A source that disappears between the check and the open produces an exception that never mentions the fileId. Whoever reads the stack trace has to work out which upload and which copy direction were involved.

One option is to wrap the IOException in an OptimusException with a richer message, as the existence checks do. I am not doing that. The program has a test that writes to /dev/full and probably expects the exception it gets today. Callers may also catch IOException specifically. Changing the type or message is a visible behaviour change that the task rules out. Instead, each try block gets a catch for IOException that logs the context at WARNING, with the exception attached, and rethrows the same object. The finally block still runs afterwards, so handle release is unchanged. The existing comment about flushing so a failed write is thrown stays true, because it is still thrown.

For the logger I use java.util.logging. It is in the standard library, and the file does not already use a logging framework I could reuse. The two methods need the same message, so a single private helper builds it. It takes a short action label, the source, the target and the exception. The record contains the current fileId, the source's absolute path and length in bytes, the target's absolute path, and whether the target's parent directory exists. That last field answers the commonest question about a FileNotFoundException on the output side. The helper calls getAbsoluteFile before getParentFile, so a bare relative name like "out.jpg" still gets a parent. The null check covers a root target. The label separates the original copy from the compressed-picture copy, which otherwise look identical in the log. Messages are in Chinese to match the existing exception texts.

Edge cases: if the source vanished after the existence check, File.length returns 0 rather than throwing, so the log call cannot itself fail. The logged fileId is the field's current value, which is the id the lookup used, even if setFileId was called after construction. RuntimeExceptions are not caught, so their behaviour is exactly as before. Only IOException and its subclasses are logged, which covers everything the stream constructors, IOUtils.copy and flush declare.

Take the existing test case: writing "a.txt" to /dev/full. Today the flush throws an IOException whose message is the OS's "no space" text, and that is all anyone sees. With the new lines, a WARNING record is emitted first. It reads 复制上传文件失败, followed by the fileId, the source path with its byte count, 目标文件: /dev/full, and 目标目录存在: true. Then the same IOException propagates, so the test's expectation is unaffected. In a second case, writeCompressedPic targets a file under a directory that does not exist. Today the caller gets a FileNotFoundException naming only that path. Now the log also shows the compressed picture's path and 目标目录存在: false, which points straight at the cause.

Two imports and a static logger field are needed. Nothing public changes signature, and the constructor, getInputStream and the name helpers are untouched. A test should attach a handler to the class's logger and repeat the /dev/full write. It should assert that one WARNING record contains the fileId and "/dev/full" and carries the thrown exception. It should also assert that the thrown exception is the same IOException type as before.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -29,6 +31,23 @@
 	private String name = null;
 
 	private File file;
+
+	private static final Logger LOGGER = Logger.getLogger(OptimusFileItem.class.getName());
+
+	/**
+	 * 记录复制失败时的上下文, 异常本身由调用方原样抛出.
+	 * 
+	 * @param action 操作描述
+	 * @param source 源文件
+	 * @param target 目标文件
+	 * @param e 复制时的异常
+	 */
+	private void logCopyFailure(String action, File source, File target, IOException e) {
+		File targetDir = target.getAbsoluteFile().getParentFile();
+		LOGGER.log(Level.WARNING, action + "失败, fileId: " + fileId + ", 源文件: " + source.getAbsolutePath()
+				+ " (" + source.length() + " 字节), 目标文件: " + target.getAbsolutePath()
+				+ ", 目标目录存在: " + (targetDir != null && targetDir.isDirectory()), e);
+	}
 
 	/**
 	 * 初始化.
@@ -105,6 +124,9 @@
 			IOUtils.copy(input, output);
 			// flushed here so that a failed write is thrown, not dropped by closeQuietly
 			output.flush();
+		} catch (IOException e) {
+			logCopyFailure("复制上传文件", sourceFile, file, e);
+			throw e;
 		} finally {
 			// Wrappers are closed first, then the raw streams, which still releases a file handle
 			// when an exception came before its wrapper was built; closeQuietly swallows any error
@@ -143,6 +165,9 @@
 			IOUtils.copy(input, output);
 			// flushed here so that a failed write is thrown, not dropped by closeQuietly
 			output.flush();
+		} catch (IOException e) {
+			logCopyFailure("复制压缩图片", compressPic, file, e);
+			throw e;
 		} finally {
 			IOUtils.closeQuietly(input);
 			IOUtils.closeQuietly(output);
